The busyWait methods do not wait. Each one counts through ten empty steps and returns at once, so anyone who calls them to hold a thread for a moment gets no delay and has no way to ask for one. Let a caller choose, when creating the object, a minimum time that every busyWait method on it then lasts. A negative time should be refused with an IllegalArgumentException. An interrupt should end the wait early and leave the thread's interrupt status set. Objects created without a chosen time must keep returning immediately, as they do today.

The eight methods busyWaitA to busyWaitH all have the same body: a for loop that runs i from 0 up to but not including 10 and does nothing on each turn. The comment on busyWaitA says as much, admitting that the loop has no effect a caller can observe and does not wait for any measurable time. The name promises a wait and the body gives none.

The cause is simply that no duration exists anywhere. The methods take no arguments, and the file's opening comment says that the class has no fields. The step count is a literal 10 written out in every loop, and a larger count would not help, because an empty counting loop has no defined relation to time and the JIT is free to drop it altogether. A useful wait has to be measured against a clock.

I see two places where the caller could state the duration: on each call, or once on the object. Per call would mean eight new methods with a parameter next to the eight that exist, all doing the same thing. Setting it at construction is one new public entry point, and the existing methods keep their names and signatures. It also suits code that is handed a TimingPrinter and only calls busyWaitC on it: whoever builds the object decides how long that takes.

So I add a constructor that takes an amount and a TimeUnit. The unit belongs in the signature because a bare long leaves the reader guessing between milliseconds and nanoseconds. The class has only the implicit no-argument constructor today, and Java stops supplying that as soon as another one is declared. I therefore have to write the no-argument form out explicitly, or any code that says new TimingPrinter() stops compiling. It passes a minimum of zero, which stands for no waiting.

For the clock I want System.nanoTime rather than System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread is spinning, which would cut the wait short or stretch it by however much the clock moved. nanoTime is meant for elapsed time. The comparison has to be written as the current reading minus the start, tested against the minimum, and not as the current reading against start plus minimum, since nanoTime values may wrap and only differences between them are meaningful.

Thread.sleep would be the cheap way to pass time, but it is a different thing. It gives up the processor, and it throws a checked InterruptedException that these signatures do not declare. A method called busyWait should keep the thread running, so I spin. The price is a core kept occupied for the whole duration, and the constructor comment should say so, so that nobody asks for minutes without knowing it.

With the duration on the object, the eight loops have no job left. I could keep the ten steps and make each last a tenth of the total, but that brings in rounding for amounts that do not divide by ten and lets the overshoot of each step add up. One private helper that spins against a single start reading is simpler and closer to the requested time. Each busyWait method becomes a call to that helper. Dropping the empty counting loses nothing, since it has no effect to lose.

Take the default case first. Today new TimingPrinter().busyWaitA() counts i through 0 to 9 and returns. Under the new code the stored minimum is 0, the helper sees that and returns before it reads any clock. To the caller the two are the same: nothing printed, nothing thrown, no noticeable time spent.

Now a real wait. Someone who wants 25 milliseconds has no way to say so at present, and busyWaitA returns at once whatever they do. With the new constructor, 25 and TimeUnit.MILLISECONDS are stored as 25,000,000 nanoseconds. If the start reading is 1,000,000,000, a later reading of 1,024,999,999 gives a difference of 24,999,999, which is still less than the minimum, so the spin goes on. A reading of 1,025,000,000 gives exactly 25,000,000, the test fails and the method returns. The wait is therefore never shorter than asked unless it is interrupted, and it may run longer when the scheduler takes the thread away.

A spin that can last any length of time needs a way out. Inside the loop I check Thread.currentThread().isInterrupted() and return when it is true. I choose that method over Thread.interrupted() because the latter clears the status. With the status left set, the calling code can still find out that it was asked to stop. It follows that a second busyWait call on the same thread also ends almost at once until somebody clears the status, which is the right outcome for a thread being shut down. An object with no minimum never looks at the status at all.

Odd amounts need a decision. A negative wait has no meaning, and silently reading it as zero would hide an arithmetic mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. For -5 that message reads "minWait must not be negative: -5". Zero is accepted and behaves like the no-argument form. A huge amount is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, which in practice means spinning until interrupted.

The object gains its first field, so I make it final. Nothing can alter it after construction, and each call keeps its start reading in a local variable, so two threads can wait on the same instance without disturbing each other. That preserves the property the opening comment cares about, namely that calls come in any order and do not affect one another, but its wording about having no fields becomes false and must change.

Two more comments go stale. The one on busyWaitA describes counting with no body and no measurable wait, and the one on busyWaitG calls itself the same empty ten-step loop as busyWaitA. Both have to describe the minimum wait instead. The remark about an empty body inside busyWaitD goes away together with its loop.

For tests, I would pin down that an object built with a small minimum, say 20 milliseconds, makes each of the eight methods last at least that long by nanoTime, with no tight upper bound because a loaded machine can overshoot freely. A second test sets the interrupt status before calling with a minimum of several seconds and checks that the call comes back well before that time and that isInterrupted() is still true. A third checks that -1 is refused and that 0 is accepted. The no-argument constructor deserves a test of its own too, since existing code probably relies on it.

@@ -1,17 +1,48 @@
 /*
- * Holds independent public methods with no fields, so calls can come in any order and share no
- * state. The timing methods read the wall clock once, read it again for each comparison, and print
- * one of three decoded messages. Other methods throw a checked exception and rethrow it wrapped as
- * a RuntimeException, or print a decoded message. The rest run an empty ten-step loop or return a
- * fresh Date.
+ * Holds independent public methods. The only field is the minimum wait, which is fixed at
+ * construction, so calls can come in any order and share no changing state. The timing methods read
+ * the wall clock once, read it again for each comparison, and print one of three decoded messages.
+ * Other methods throw a checked exception and rethrow it wrapped as a RuntimeException, or print a
+ * decoded message. The busyWait methods spin for at least the minimum wait, which is zero unless
+ * the caller chooses one, and the rest return a fresh Date.
  */
 package com.renmeren.whqf.ui.timing6;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingPrinter {
+
+    /**
+     * Shortest time in nanoseconds that each busyWait method lasts. Never negative; zero means the
+     * busyWait methods return immediately.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Creates a printer whose busyWait methods return immediately.
+     */
+    public TimingPrinter() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a printer whose busyWait methods each last at least the given time. The waiting
+     * thread keeps running and occupies a processor throughout, so this is meant for short waits.
+     *
+     * @param minWait shortest duration of one busyWait call; zero means no waiting
+     * @param unit    unit of minWait
+     * @throws IllegalArgumentException if minWait is negative
+     */
+    public TimingPrinter(long minWait, TimeUnit unit) {
+        if (minWait < 0) {
+            throw new IllegalArgumentException("minWait must not be negative: " + minWait);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so a huge wait cannot overflow into a short one.
+        this.minWaitNanos = unit.toNanos(minWait);
+    }
 
     /**
      * Picks one of three messages by comparing a baseline reading with later clock readings; the
@@ -187,28 +218,26 @@
     }
 
     /**
-     * Counts i from 0 to 10 with no body, so it has no effect a caller can observe and does not
-     * wait for any measurable time.
+     * Keeps the calling thread busy for at least the minimum wait chosen at construction. Without
+     * a chosen wait it returns immediately and has no effect a caller can observe.
+     *
+     * <p>An interrupt ends the wait early. The interrupt status stays set, so the caller can still
+     * check it, and further waits on that thread also end early until it is cleared.
      */
     public void busyWaitA() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public void busyWaitB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public void busyWaitC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public void busyWaitD() {
-        for (int i = 0; i < 10; i++) {
-            // empty body
-        }
+        spinForMinWait();
     }
 
     /**
@@ -224,13 +253,11 @@
     }
 
     public void busyWaitE() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public void busyWaitF() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public Date getCurrentDateC() {
@@ -254,11 +281,10 @@
     }
 
     /**
-     * Same empty ten-step loop as busyWaitA.
+     * Same minimum wait as busyWaitA, with the same early end on an interrupt.
      */
     public void busyWaitG() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     public Date getCurrentDateH() {
@@ -266,8 +292,7 @@
     }
 
     public void busyWaitH() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinForMinWait();
     }
 
     /**
@@ -277,4 +302,23 @@
     public Date getCurrentDateI() {
         return new Date();
     }
+
+    /**
+     * Spins until minWaitNanos have passed or the thread is interrupted. The start reading is local
+     * to the call, so several threads can wait on one instance at the same time.
+     */
+    private void spinForMinWait() {
+        if (minWaitNanos == 0) {
+            return;
+        }
+        // nanoTime is unaffected by changes to the system time. Its values may wrap, so only the
+        // difference between two readings is compared.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minWaitNanos) {
+            // isInterrupted leaves the status set, unlike Thread.interrupted.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
 }
